Deleting unsubmitted stock-count sheets can leave the on-screen list out of step with the database. The database rows are deleted by SheetID, but the sheets are then taken out of the shown list by object equality, using a plain loop over the sheets passed in. If the caller passes the adapter's own list, or sheets that are equal in ID but are different objects, deleted sheets can stay visible, or the call can report failure after the rows are already gone. A sheet listed twice is also deleted twice. Deletion should drop from the list exactly the sheets whose rows were removed, whatever list the caller hands in.

Today `removeItems` loops over the sheets it is given and builds two `ParamsForDelete` entries per sheet. One targets `InvSheet` and one targets `InvSheetItems`, and both use the where clause "SheetID = ?" with that sheet's ID. It passes them all to `DataOperation.deleteRows` in one call. If that returns true, it loops over the same argument list again and calls `sheetList.remove(sheet)` for each one. Any exception is caught, printed and turned into false.

The database side is keyed by SheetID and the in-memory side is keyed by whatever `remove(Object)` uses, which is `equals` on `InvSheet`. If `InvSheet` does not override `equals`, and it probably does not, only the exact instances held by the adapter are removed. A caller that passes freshly loaded or copied sheets with the same IDs gets its rows deleted and `true` back. The sheets stay on screen, and tapping one opens a sheet that no longer exists.

The second weakness is the second loop. It iterates `sheetLists` while removing from `sheetList`. When those are the same list, the iteration itself is disturbed. The fragment hands out the adapter's list through `getList()` and also calls `removeItems`, so passing the adapter's own list, for example for a "delete all" action, is an easy mistake to make.

Here is what happens with an ArrayList, which is probably what the fragment holds. Say the list has three sheets with IDs S1, S2 and S3 and is passed to itself. Six delete entries are built and `deleteRows` returns true. The loop removes S1, then the iterator's next call sees the modification and throws `ConcurrentModificationException`. The catch turns that into false. The caller is told the delete failed, but all rows for S1, S2 and S3 are gone and S2 and S3 are still shown.

With two sheets, S1 and S2, the outcome is different but still wrong. After S1 is removed, the iterator's cursor equals the new size, so `hasNext` is false and the loop ends quietly. The method returns true, yet S2 is still in the list while its rows are deleted.

A smaller oddity comes from the same root. If a sheet appears twice in the argument list, the same two deletes are sent twice. The second pair is harmless but pointless, and only one list entry is removed for it anyway.

The fix is to make SheetID the one key for both sides, and to read everything needed from the argument before touching anything. I collect the SheetIDs from `sheetLists` into a `LinkedHashSet` up front. The insertion order keeps the delete entries in the same order as today for distinct sheets, and the set drops repeats. The deletes are then built from that set. After a successful `deleteRows`, I walk the adapter's own `sheetList` with an explicit `Iterator` and remove every sheet whose ID is in the set, using `Iterator.remove`. After the first step, the argument list is never iterated again. It does not matter whether it is the adapter's list, a copy, or a list of distinct but ID-equal objects.

The code suggests two other ways that I reject. One is to copy `sheetLists` into a new ArrayList before the removal loop and keep `remove(Object)`. That fixes the self-passing case but not the equality mismatch. Another is to make `InvSheet.equals` compare SheetIDs. That lives in another file and would change behaviour everywhere sheets are compared, which is far wider than this adapter's job. Matching by the ID already used in the where clauses keeps the rule local and obviously consistent with the database.

Some edge cases need care. A null entry in `sheetLists` still fails when its ID is read, and the catch still turns that into false before anything is deleted, just as today. A sheet with a null SheetID still sends one null argument to the deletes, as before. The set can hold null and `contains(null)` works, so removal stays consistent with whatever the database did. A null element inside the adapter's own list is skipped during removal, matching how `getView` already tolerates a null sheet. An empty argument list still sends an empty batch to `deleteRows`, so that result is unchanged. If `sheetList` is null and the argument list is not empty, the removal step still throws and is turned into false, the same outcome as now. If the list is unmodifiable, `Iterator.remove` throws just as `remove(Object)` would.

Callers see these differences. Passing the adapter's own list now empties it and returns true instead of failing or leaving stragglers. Passing copies now removes the shown sheets. A sheet listed twice now produces two delete entries instead of four. Signatures, the `throws` clause, the table names and the where clauses stay as they are. The fragment still calls `notifyDataSetChanged` itself afterwards, as the class comment says.

The changes sit in a few places. `Iterator`, `LinkedHashSet` and `Set` need importing. The class header comment and the `removeItems` Javadoc both describe the removal, and both now need to say that matching is by SheetID and that repeats are deleted once. The "3 sheets give 6 entries" example in the Javadoc has to become "3 sheets with different IDs". The loop that builds the deletes and the loop that trims the list are rewritten. Two small private helpers are added before `ViewHolder`: one collects the IDs and one trims the list by ID.

A test should pin down a few cases. Passing the adapter's own list of three sheets gives true and an empty `getList()`. Passing two new `InvSheet` objects carrying the IDs of two shown sheets removes exactly those two. Passing the same sheet twice yields a batch of two entries. When `deleteRows` returns false, the list is left untouched.

@@ -3,7 +3,9 @@
  * with their items. The adapter keeps the caller's list, and each sheet carries its own checked
  * flag. MyOnClick writes that flag when the box is tapped and getView reads it back, so the
  * selection survives view recycling. removeItems deletes in the database first and only then trims
- * the list; the caller must call notifyDataSetChanged afterwards.
+ * the list, matching sheets by SheetID, the same key the deletes use, so the caller may pass copies
+ * of the shown sheets or even the adapter's own list. The caller must call notifyDataSetChanged
+ * afterwards.
  */
 package md.Application.PanDian.Adapter;
 
@@ -21,7 +23,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import md.Application.PanDian.Entity.InvSheet;
 import md.Application.R;
@@ -152,39 +157,66 @@
 	}
 
 	/**
-	 * Builds two deletes per sheet, both keyed by SheetID: one for its InvSheet row and one for
-	 * its InvSheetItems rows. All of them go to deleteRows in a single call, so 3 sheets give 6
-	 * entries. Sheets leave the in-memory list only if deleteRows returns true. Every exception is
+	 * Builds two deletes per distinct SheetID: one for its InvSheet row and one for its
+	 * InvSheetItems rows. All of them go to deleteRows in a single call, so 3 sheets with
+	 * different IDs give 6 entries, and a sheet listed twice is deleted only once. The IDs are
+	 * collected before anything is deleted, so sheetLists may be the adapter's own list. Sheets
+	 * leave the in-memory list only if deleteRows returns true, and they are matched by SheetID,
+	 * the same key the deletes use, so copies of the shown sheets work too. Every exception is
 	 * caught here, printed, and turned into false.
 	 */
 	public boolean removeItems(List<InvSheet> sheetLists) throws Exception {
 		boolean result = false;
 		try {
+			Set<String> sheetIDs = collectSheetIDs(sheetLists);
 			List<ParamsForDelete> paramsList = new ArrayList<ParamsForDelete>();
-			for (InvSheet sheet : sheetLists) {
+			for (String sheetID : sheetIDs) {
 				ParamsForDelete params = new ParamsForDelete();
 				params.setDeleteTable("InvSheet");
 				params.setWhereClause("SheetID = ?");
-				params.setWhereArgs(new String[] { sheet.getSheetID() });
+				params.setWhereArgs(new String[] { sheetID });
 				paramsList.add(params);
 
 				params = new ParamsForDelete();
 				params.setDeleteTable("InvSheetItems");
 				params.setWhereClause("SheetID = ?");
-				params.setWhereArgs(new String[] { sheet.getSheetID() });
+				params.setWhereArgs(new String[] { sheetID });
 				paramsList.add(params);
 			}
 			result = DataOperation.deleteRows(mContext, paramsList);
 			if (result) {
-				for (InvSheet sheet: sheetLists) {
-					sheetList.remove(sheet);
-				}
+				removeFromList(sheetIDs);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the SheetIDs of the given sheets in their order, dropping repeats. Done before any
+	 * delete so that the given list is never iterated while the adapter's list changes.
+	 */
+	private Set<String> collectSheetIDs(List<InvSheet> sheets) {
+		Set<String> sheetIDs = new LinkedHashSet<String>();
+		for (InvSheet sheet : sheets) {
+			sheetIDs.add(sheet.getSheetID());
+		}
+		return sheetIDs;
+	}
+
+	/**
+	 * Takes every sheet whose SheetID was deleted out of the adapter's own list.
+	 */
+	private void removeFromList(Set<String> sheetIDs) {
+		Iterator<InvSheet> iterator = sheetList.iterator();
+		while (iterator.hasNext()) {
+			InvSheet sheet = iterator.next();
+			if (sheet != null && sheetIDs.contains(sheet.getSheetID())) {
+				iterator.remove();
+			}
+		}
 	}
 
 	static class ViewHolder {
